The home ads handling in the ticket home page interactor is hard to follow and does not always answer. When the ads reply carries no pages array, the banner callback is never told anything. When the body is empty, the ads branch fails on a null object. The same branch also carries a block of hard-coded sample banners behind a condition that can never be true. The response handling should be reorganised so that every ads reply the interactor parses ends in exactly one ads callback, with null when there is nothing to show. The dead sample data should go. Home page data delivery must not change.

Today onTaskPost does all of its work inline. It parses the reply content into a JSONObject and then switches on the TicketsApi value kept as the request option's husky. The getHomePageData branch re-serializes the object and binds it to HomePageResponseData. The getHomeAddInfo branch logs the body, reads the pages field, parses it into a list of Page and walks that list looking for the key ReservePageThree. On a match it calls onGetAds with that page's infos and returns. If the list is non-null and nothing matches, it calls onGetAds(null). If the list is null, it does nothing and falls through.

After that comes the block guarded by "pluginFlavor".equals("apkFlavor"). Two different string literals are never equal, so the block never runs. It builds two Info objects with sample picture URLs, jump links and a skin template, adds the second one three times, and passes the list to onGetAds. It is dead code, but it sits inside the ads branch and makes that branch several times longer than its real logic. It also reads as though the flow could reach a second onGetAds call. It is the only user of the Info import and of ArrayList in this class.

The gap I want to close is in the ads branch's null handling. The comment in the code says that a missing pages array produces a null list and no callback at all. So the presenter, which creates this interactor with itself as the callback, probably keeps waiting for a banner answer that never comes. Worse, the branch calls jsonBody.getString("pages") without checking jsonBody. fastjson probably returns null from JSONObject.parseObject when the content is an empty string or the literal null. In that case the ads branch throws a NullPointerException from inside onTaskPost instead of answering.

Here is a concrete case. Take a reply whose content is {"code":0} with no pages field. The current lines give pages = null and pageList = null, skip the if block and the dead block, and end with no callback. Under the new lines the same reply calls onGetAds(null) once. Now take a reply with {"pages":[{"key":"ReservePageThree","infos":[…]}]}. The current lines call onGetAds with those infos and return. The new lines do exactly the same. A reply with {"pages":[]} gives an empty list: today that calls onGetAds(null), and it still will.

I will reorganise onTaskPost rather than patch one more condition into it. The switch becomes a short dispatcher. One private method handles the home page reply and a second handles the ads reply. The home page method keeps its single statement pair: re-serialize with JSON.toJSONString, bind with JSONObject.parseObject, and pass the result to onGetPageDataDone. Its behaviour does not change at all. A null body still becomes the string null and binds to a null result, just as it does now. I am only moving it so the two reply kinds read symmetrically. I also carry over the comment that explains the double parse.

The ads method keeps the walk over pages and the early return after the match. It is written so that every exit ends in exactly one onGetAds call. A null body yields a null pages string. JSON.parseArray already turns a null string into a null list, which the existing comment relies on, so I lean on that instead of adding a second path. A null list then calls onGetAds(null) and returns. A list with no matching key calls onGetAds(null) after the loop, as it does now. The debug logs stay as they are so the output while debugging is unchanged, including the body, the list size and each key.

I considered adding the missing-pages case as one more else beside the existing if (pageList != null) and leaving the rest alone. That would fix the silent case but not the null body. It would also leave the dead sample block in place. Anyone reading the branch would still have to work out that the block can never run and that it is not a second source of ads. Removing that block is most of the size of this work, and it removes no behaviour, because the condition is a comparison of two fixed, different literals.

I also considered reporting ads as null when the request itself fails. The comment above the isError check says a failed request produces no callback here, and the base class probably has its own error path toward the callback. Changing that would reach beyond the parsing problem and might double up error reporting, so the isError gate stays exactly as it is. The new guarantee covers replies that pass that gate.

Two literals carry meaning for this class, and I will give them names. The guest card number 192928 becomes a private constant. The comment that ties it to the order list interactor's endpoint check moves onto that constant, and the comment in getHomePageData shortens to match. The value sent to the server stays character for character the same. The ads page key ReservePageThree likewise becomes a private constant, used by the ads method. Both are private, so nothing outside the class can come to depend on them.

The switch gets a default that does nothing. Today any other TicketsApi value would simply fall out of the switch. A null husky would throw when the switch is entered, and it still will, because the dispatch itself is unchanged. The default only makes explicit that other API values are ignored here.

With the sample block gone, the Info and ArrayList imports have no users left in this class. I drop them so the file compiles without unused-import warnings. List and Page stay, because the ads method still parses into List<Page>.

Callers see one difference only. For an ads reply whose body is null or lacks a pages array, onGetAds(null) now arrives where before there was either nothing or an exception. The presenter probably already handles onGetAds(null), since a reply with no matching page produces that call today. The home page path, the request building in getHomePageData and getHomeAds, and the constructor signature the presenter uses are all untouched.

A test should pin down the four ads outcomes. A matching page delivers its infos exactly once. Pages without the key deliver null exactly once. A reply with no pages field delivers null exactly once. Content that parses to a null body delivers null once and throws nothing. A separate case should confirm that a home page reply still reaches onGetPageDataDone with the bound model. Another should check that a reply failing isError reaches neither callback.

@@ -21,7 +21,6 @@
 import com.velralio.android.tickets.domain.executor.MainThread;
 import com.velralio.android.tickets.domain.interactors.HomePageInteractor;
 import com.velralio.android.tickets.domain.interactors.base.AbsNetInteractor;
-import com.velralio.android.tickets.domain.model.Info;
 import com.velralio.android.tickets.domain.model.Page;
 import com.velralio.android.tickets.domain.model.ReqAdsInfo;
 import com.velralio.android.tickets.domain.model.response.HomePageResponseData;
@@ -31,7 +30,6 @@
 import com.velralio.framework.netmid.response.StringResponse;
 import com.velralio.myelong.usermanager.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInteractorImp extends AbsNetInteractor<HomePageInteractor.Callback> implements
@@ -40,6 +38,17 @@
 	 * Log tag taken from the class name.
 	 */
 	private static final String TAG = HomePageInteractorImp.class.getSimpleName();
+
+	/**
+	 * Card number sent for a guest, the same literal that OrderListInteractorImp checks when
+	 * choosing its not-logged-in delete endpoint.
+	 */
+	private static final String GUEST_CARD_NO = "192928";
+
+	/**
+	 * Key of the page in the ads reply whose infos fill the home banner.
+	 */
+	private static final String ADS_PAGE_KEY = "ReservePageThree";
 
 	public HomePageInteractorImp(MainThread mainThread, TicketHomeActivity context,
 			Callback callback) {
@@ -55,13 +64,11 @@
 
 	@Override
 	public void getHomePageData(HomePageReq homePageReq) {
-		// A logged-in user's card number is sent as text; otherwise a fixed literal card number is
-		// used, the same literal that OrderListInteractorImp checks when choosing its
-		// not-logged-in delete endpoint.
+		// A logged-in user's card number is sent as text; otherwise the guest card number is used.
 		if (User.getInstance().isLogin()){
 		    homePageReq.cardNo = User.getInstance().getCardNo() + "";
 		}else {
-		    homePageReq.cardNo = "192928";
+		    homePageReq.cardNo = GUEST_CARD_NO;
 		}
 		
 		ElongVolleyClient.performHttp(homePageReq, TicketsApi.getHomePageData,
@@ -95,76 +102,52 @@
 			JSONObject jsonBody = JSONObject.parseObject(((StringResponse) response).getContent());
 			switch(method){
 			case getHomePageData:
-				// The parsed JSONObject is serialized again and re-parsed so that it binds to the
-				// typed HomePageResponseData model.
-				HomePageResponseData result = JSONObject.parseObject(JSON.toJSONString(jsonBody), HomePageResponseData.class);
-				mCallback.onGetPageDataDone(result);
+				handleHomePageData(jsonBody);
 				break;
 			case getHomeAddInfo:
-				Log.d(TAG, "getHomeAddInfo result = " + (jsonBody == null ? "null" : jsonBody.toString()));
-				// The pages field is a JSON array of Page. Only the first page whose key is
-				// ReservePageThree supplies ads, and returning right after its callback keeps
-				// onGetAds from being called a second time.
-				String pages = jsonBody.getString("pages");
-				List<Page> pageList = JSON.parseArray(pages, Page.class);
-				if (pageList != null){
-				    Log.d(TAG, " pagelist.size = " + pageList.size());
-				    for (Page page : pageList) {
-				        String key = page.getKey();
-				        Log.d(TAG, "key = " + key);
-				        if ("ReservePageThree".equals(key)){
-				            Log.d(TAG, "page.getInfos() = " + (page.getInfos() == null ? "" : page.getInfos().toString()));
-				            mCallback.onGetAds(page.getInfos()); 
-				            return;
-				        }
-                    }
-				    // When no page matches, the callback still gets onGetAds with null, while a
-				    // missing pages array, giving a null list, gets no call at all.
-				    mCallback.onGetAds(null);
-				}
-				
-				if ("pluginFlavor".equals("apkFlavor")){
-				    List<Info> infos = new ArrayList<Info>();
-		            Info info1 = new Info();
-		            String picUrl1 = "http: //images.example/wireless/uploadImages/images/147140555378351.jpg";
-		            info1.setPicUrl(picUrl1);
-		            info1.setAdId(2808);
-		            info1.setAdName("搜索banner1");
-		            info1.setAdType(5);
-		            info1.setJumpLink("sticketH5://app.example/pageJump?app=ticketDetail&sceneryId=6889&if=12340&ch=spotticket");
-		            info1.setDimension("1080*1776");
-		            info1.setSkinTemplate("{\n"
-		                + "            \"color\": \"#1f2a64\",\n"
-		                + "            \"locationBorder\": \"right\",\n"
-		                + "            \"hightRatio\": \"0.0\",\n"
-		                + "            \"activeMaxValue\": \"0\",\n"
-		                + "            \"indexPersonalizedImage\": \"0\"\n"
-		                + "        }");
-		            
-		            
-		            Info info2 = new Info();
-		            String picUrl2 = "http: //images.example/wireless/uploadImages/images/147140567687374.jpg";
-		            info2.setPicUrl(picUrl2);
-		            info2.setAdId(2826);
-		            info2.setAdName("搜索banner2");
-		            info2.setAdType(5);
-		            info2.setJumpLink("sticketH5://app.example/pageJump?app=ticketDetail&sceneryId=6889&if=12340&ch=spotticket");
-		            info2.setDimension("1080*1776");
-		            info2.setSkinTemplate("{\n"
-		                + "            \"color\": \"#1f2a64\",\n"
-		                + "            \"locationBorder\": \"right\",\n"
-		                + "            \"hightRatio\": \"0.0\",\n"
-		                + "            \"activeMaxValue\": \"0\",\n"
-		                + "            \"indexPersonalizedImage\": \"0\"\n"
-		                + "        }");
-		            infos.add(info1);
-		            infos.add(info2);
-		            infos.add(info2);
-		            infos.add(info2);
-		            mCallback.onGetAds(infos);
-				}
+				handleHomeAds(jsonBody);
+				break;
+			default:
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Binds the home page reply to HomePageResponseData and hands it to the callback. The parsed
+	 * JSONObject is serialized again and re-parsed so that it binds to the typed model.
+	 */
+	private void handleHomePageData(JSONObject jsonBody) {
+		HomePageResponseData result = JSONObject.parseObject(JSON.toJSONString(jsonBody),
+				HomePageResponseData.class);
+		mCallback.onGetPageDataDone(result);
+	}
+
+	/**
+	 * Hands the banner ads to the callback. The pages field is a JSON array of Page and only the
+	 * first page keyed ADS_PAGE_KEY supplies ads. Every ads reply that gets here ends in exactly
+	 * one onGetAds call, with null when the body is null, the pages array is missing or no page
+	 * carries the key.
+	 */
+	private void handleHomeAds(JSONObject jsonBody) {
+		Log.d(TAG, "getHomeAddInfo result = " + (jsonBody == null ? "null" : jsonBody.toString()));
+		String pages = jsonBody == null ? null : jsonBody.getString("pages");
+		List<Page> pageList = JSON.parseArray(pages, Page.class);
+		if (pageList == null) {
+			mCallback.onGetAds(null);
+			return;
+		}
+		Log.d(TAG, " pagelist.size = " + pageList.size());
+		for (Page page : pageList) {
+			String key = page.getKey();
+			Log.d(TAG, "key = " + key);
+			if (ADS_PAGE_KEY.equals(key)) {
+				Log.d(TAG, "page.getInfos() = " + (page.getInfos() == null ? "" : page.getInfos().toString()));
+				mCallback.onGetAds(page.getInfos());
+				return;
+			}
+		}
+		mCallback.onGetAds(null);
 	}
 
 
